The playlist row test only checks that the icon sits on the row that starts out current. It never checks that the icon moves when the current track changes, so an adapter that kept showing it on the old row would still pass. The test should also cover that case.

The test sets the current index to 1 once and never changes it. It checks the icons of all three rows under the Playing state with an inline `asList(icon(list.getChildAt(0)), icon(row), icon(list.getChildAt(2)))`. After switching to Paused, it only looks at row 1. So two things go unchecked. Nothing shows that the other rows stay without an icon once the rows are rebound. Nothing shows that moving the current track moves the icon with it. That second case is the one that matters while audio is playing, because the current index changes as tracks advance.

I want to gather the icon of every row in one place, so each state can be compared as a whole list. A small helper `icons(RecyclerView)` loops over `getChildCount()` and calls the existing `icon(View)` on each child. The existing Playing assertion becomes `assertEquals(asList(0, ic_media_play, 0), icons(list))`. Because the test has already asserted three children, this checks the same thing as before. The Paused check grows from a single row to all three rows, `asList(0, ic_media_pause, 0)`, which makes it stricter, not looser.

For the new case, the test calls `playlist.setCurrentIndex(2)` while the state is still Paused. It then rebinds the rows the same way the test already does, with `notifyDataSetChanged()` followed by idling the main looper, and expects `asList(0, 0, ic_media_pause)`. If an adapter left the icon on the old row, it would give `asList(0, ic_media_pause, 0)` there and fail. If it drew icons on both rows, it would give `asList(0, ic_media_pause, ic_media_pause)` and also fail.

The click and long-click checks that follow use rows 2 and 0 and positions taken from the listener. The menu title comes from `playlist.getItem(position)`, which should not depend on the current index. So those checks probably keep passing unchanged after the index moves. The comment on the Paused check needs a small update so it also says the other rows keep no icon.

@@ -37,6 +37,15 @@
         return icon.getVisibility() != View.VISIBLE ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the icon of every row in the list, in row order. */
+    private static List<Integer> icons(RecyclerView list) {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            icons.add(icon(list.getChildAt(i)));
+        }
+        return icons;
+    }
+
     @Test
     public void rowsShowTracksAndPassClicksAndMenusOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,15 +79,20 @@
         assertEquals("A two-second sine tone (C sharp).",
                 ((TextView) row.findViewById(R.id.track_row_description)).getText().toString());
         // Only the current row shows an icon, and the Playing state shows the play drawable.
-        assertEquals(asList(0, android.R.drawable.ic_media_play, 0),
-                asList(icon(list.getChildAt(0)), icon(row), icon(list.getChildAt(2))));
+        assertEquals(asList(0, android.R.drawable.ic_media_play, 0), icons(list));
 
         playlist.playerState = AudioService.PlaybackState.Paused;
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         // Once the state changes to Paused and the rows are rebound, the current row shows the
-        // pause drawable.
-        assertEquals(android.R.drawable.ic_media_pause, icon(list.getChildAt(1)));
+        // pause drawable and the other rows still show no icon.
+        assertEquals(asList(0, android.R.drawable.ic_media_pause, 0), icons(list));
+
+        // Moving the current track and rebinding moves the icon to the new current row.
+        playlist.setCurrentIndex(2);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(0, 0, android.R.drawable.ic_media_pause), icons(list));
 
         list.getChildAt(2).performClick();
         list.getChildAt(0).performLongClick();
